GoogleWaterfallNativeAdapter only behaves correctly for its first cache hit. When load succeeds a second time on the same adapter, the earlier native ad is forgotten without being destroyed, its callbacks can still reach the listener, and the impression state it used carries over to the new ad, whose impression may then never be reported. Every served ad should report its own impression and clicks, and an ad that has been replaced should be destroyed and fall silent. A load that fails must leave the ad already in service untouched. Behaviour for a single load stays the same.

The adapter keeps two pieces of state that belong to an ad but are stored per adapter. One is `wrapper`, which load overwrites with `wrapper = ad` on every cache hit. The other is `impressionLatch`, a `val` built once beside `scope` and shared by every ad that passes through. With one load per adapter this cannot be noticed. With two successful loads, both fields are wrong for one of the two ads.

The `wrapper` problem is a plain leak. On the second hit the assignment replaces the reference, and nothing destroys the ad it pointed to. `destroy` later calls `wrapper?.ad?.destroy()`, which reaches only the latest ad. A native ad holds its assets until it is destroyed, so the first one stays alive with no owner left to clean it up.

The latch problem affects reporting. The paid event listener reports only when `impressionLatch.win()` returns true, and the fallback competes for the same latch. I take it from the existing comments that a latch is won once and stays won, because that is what keeps the paid path and the fallback from both reporting. I should still confirm in `ImpressionLatch` that `cancel` does not reset it. If it stays won, the first ad's impression uses up the only win, and every later ad on that adapter is silent.

There is a third effect. The callbacks on the first ad capture the adapter, and they read `listener` when they fire. After a second load, `listener` is still set, so a late click on the replaced ad reaches it through `listener?.onAdClicked()` as if it came from the current ad. Today only `destroy` silences callbacks, because it is the only place that nulls the listener.

Take two hits for an ad unit id "unit-a", where the first ad pays 1200 micros in USD and the second pays 3400 micros in USD. Under the present lines the first paid event wins the latch and the listener gets an impression with `valueMicros` 1200. The second paid event calls `win()` on the same latch, gets false, and nothing is reported, so the 3400 micros are lost. With a latch for each ad, the second event wins its own latch and the listener gets a second impression with `valueMicros` 3400.

The cause is ownership, so I want to fix ownership rather than each symptom. I introduce a private inner class, `ServedAd`, that holds one `GwNativeAd`, its ad unit id, its own `ImpressionLatch` and its own reference to the listener. The adapter then has one nullable field, `served`, in place of `wrapper` and the shared latch. Attaching the callbacks moves into `bind`, and tearing them down moves into `release`, so the two halves sit next to each other.

A smaller alternative is to make `impressionLatch` a `var`, recreate it in load, and destroy the old `wrapper` there. That fixes the leak, but the callbacks of the old ad would read the new latch through the adapter's field. A late paid event from the replaced ad could then win the new ad's latch and report the wrong revenue for it. The callbacks have to be tied to the latch of their own ad, and a small class gives them that without any identity checks.

Another option is to refuse a second load while an ad is in service. I rule it out because it would turn a call that succeeds today into an error. Nothing in load suggests that an adapter is meant for a single use, and replacing the ad is what the present assignment already tries to do.

The moment of replacement matters. I release the previous ad only after `acquireForLoad` has returned a new one. A cache miss therefore leaves `served` exactly as it was, as do the checks that return earlier. As an example, if the first load hits and the second misses, the listener gets `ADAPTER_NO_FILL` and the first ad stays usable and is destroyed later by `destroy`. The present lines already behave this way on a miss, but the comment there claims that `wrapper` stays null, which is true only if no earlier load has hit. I correct that comment.

I release the old ad before the new one is handed to the listener, not afterwards. Releasing it afterwards would keep the old ad alive slightly longer, but the listener is free to call `destroy` or load again from inside that callback, and load would then have to track a second ad across the call. The cost is that a view still bound to the old ad shows a destroyed ad for the short time until the listener swaps in the new one.

`release` cancels the latch, destroys the ad, and then nulls `target`, the ad's own listener reference. This follows the order `destroy` uses now. One case needs care: the adapter's scope survives a replacement, so a late impression signal from a released ad could arm a fallback again and log a warning about a paid event that nobody expects. The `onImpression` callback therefore arms the fallback only while `target` is set. After `destroy` the cancelled scope already prevents this.

A pending fallback on a replaced ad is dropped with it, so an impression that has been signalled but not yet reported is lost when the next ad takes over. `destroy` already treats a pending fallback this way, and I prefer one rule for both. Waiting for the fallback would mean keeping a replaced ad alive, which is the problem I am removing.

For a single load the listener sees the same results: the same extras on a paid impression, `Bundle.EMPTY` on the fallback, the same warning text, and callbacks attached before the ad is handed over. `NativeFactory` constructs the adapter, and I leave the constructor alone, so that call compiles as it does now. In `destroy` the scope is now cancelled before the latch, which should make no difference because the fallback runs in that scope. One assumption still has to be checked: the worker must hand out a different ad on each acquire, since otherwise releasing the previous ad would also destroy the new one. The worker probably does this, as the present comments speak of an ad being handed off.

Tests should cover two hits on one adapter. The first ad must be destroyed exactly once when the second arrives, and paid events on both ads must produce two impressions with their own values. A click or paid event sent to the first ad after the replacement must produce nothing. A hit followed by a miss must leave the first ad undestroyed and still able to report. A final case should check that `destroy` after two hits destroys the second ad and does not destroy the first one again.

@@ -3,8 +3,9 @@
  * called. load checks the ad unit id from server extras against the bid adm, then checks that a
  * worker is running and knows the unit. Only on a cache hit does it keep the GwNativeAd, wire the
  * click and impression callbacks, and report the loaded ad. An impression is reported either by
- * the paid event, with revenue fields, or by a latch fallback with empty extras. destroy tears
- * down the latch, the scope and the cached ad.
+ * the paid event, with revenue fields, or by a latch fallback with empty extras. Each served ad
+ * has its own latch and callbacks, and a later cache hit on the same adapter releases the ad it
+ * replaces. destroy cancels the scope and releases the ad in service.
  */
 package io.cloudx.adapter.googlewaterfall
 
@@ -39,14 +40,9 @@
      * cancels the scope as a whole.
      */
     private val scope = CoroutineScope(dispatcher + SupervisorJob())
-    // Set on a successful cache HIT; null when no cached ad was handed off
-    // (no-fill / mismatch / unknown unit). Its ad is destroyed with the adapter.
-    private var wrapper: GwNativeAd? = null
-    /**
-     * Coordinates the two impression paths below: the fallback armed from the onImpression
-     * callback, and the paid event listener, which only reports when win() returns true.
-     */
-    private val impressionLatch = ImpressionLatch(scope, fallbackGraceMs)
+    // The ad in service: set on a cache HIT, replaced by the next HIT and released with the
+    // adapter. A failed load (no-fill / mismatch / unknown unit) leaves it as it was.
+    private var served: ServedAd? = null
 
     override fun load(params: CloudXAdapterLoadParams) {
         // A null or blank id fails at once with invalid server extras, before any other check
@@ -76,7 +72,7 @@
         }
 
         // Every failure path in load reports exactly one error and returns without calling
-        // onNativeAdLoaded.
+        // onNativeAdLoaded. An ad served by an earlier load stays in service.
         val worker = WorkerHolder.get()
         if (worker == null) {
             logger.w("Native.load called but no GooglePrefetchWorker running")
@@ -103,8 +99,8 @@
 
         // On HIT, the worker hands back the cached NativeAd wrapped in GwNativeAd.
         val ad = worker.acquireForLoad(adUnitId, GwNativeAd::class.java)
-        // A null result is a cache miss and maps to ADAPTER_NO_FILL; wrapper stays null, so
-        // destroy has no ad to destroy.
+        // A null result is a cache miss and maps to ADAPTER_NO_FILL; served keeps what it held
+        // before, so a miss never takes away an ad that is already in use.
         if (ad == null) {
             logger.d("Native cache miss for $adUnitId")
             listener?.onAdError(
@@ -116,37 +112,11 @@
             return
         }
         logger.d("Native cache HIT for $adUnitId")
-        wrapper = ad
-
-        // The ad's own impression signal arms the fallback, which logs a warning and reports an
-        // impression with empty extras if the paid event does not win the latch first.
-        ad.setOnImpression {
-            impressionLatch.scheduleFallback {
-                logger.w(
-                    "ILRD OnPaidEvent did not fire within ${fallbackGraceMs}ms; " +
-                        "emitting fallback impression. Verify ILRD is enabled on the AdMob account.",
-                )
-                listener?.onAdImpression(Bundle.EMPTY)
-            }
-        }
-
-        ad.setOnClick { listener?.onAdClicked() }
-
-        // The paid event reports the impression with its revenue data, unless the fallback won first.
-        ad.ad.setOnPaidEventListener { adValue ->
-            if (impressionLatch.win()) {
-                // Having won, the paid path cancels the pending fallback so the impression is not
-                // reported twice.
-                impressionLatch.cancel()
-                val extras = Bundle().apply {
-                    putLong("valueMicros", adValue.valueMicros)
-                    putString("currencyCode", adValue.currencyCode)
-                    putInt("precisionType", adValue.precisionType)
-                    putString("adUnitId", adUnitId)
-                }
-                listener?.onAdImpression(extras)
-            }
-        }
+        // The new ad is in hand, so the one it replaces can be destroyed and silenced.
+        served?.release()
+        val next = ServedAd(ad, adUnitId)
+        served = next
+        next.bind()
 
         // All callbacks are attached before the ad is handed to the listener, so they are already
         // in place when the listener starts using it.
@@ -154,12 +124,72 @@
     }
 
     override fun destroy() {
-        impressionLatch.cancel()
         scope.cancel()
-        // Only a cache hit leaves an ad to destroy; nulling the listener afterwards turns any late
-        // ad callbacks into no-ops.
-        wrapper?.ad?.destroy()
-        wrapper = null
+        // Only a cache hit leaves an ad to release.
+        served?.release()
+        served = null
         listener = null
     }
+
+    /**
+     * One ad handed out by the cache, together with the state that must not outlive it or leak into
+     * the next ad: its callbacks, its impression latch and its reference to the listener.
+     */
+    private inner class ServedAd(
+        private val wrapper: GwNativeAd,
+        private val adUnitId: String,
+    ) {
+        // Nulled by release, while the adapter keeps its own listener for the next ad.
+        private var target: CloudXNativeAdAdapterListener? = listener
+
+        /**
+         * Coordinates the two impression paths below: the fallback armed from the onImpression
+         * callback, and the paid event listener, which only reports when win() returns true. Each
+         * ad has its own, so an impression reported for one ad never holds back the next ad's.
+         */
+        private val impressionLatch = ImpressionLatch(scope, fallbackGraceMs)
+
+        fun bind() {
+            // The ad's own impression signal arms the fallback, which logs a warning and reports an
+            // impression with empty extras if the paid event does not win the latch first. A
+            // released ad must not arm it again, because the scope may still be running.
+            wrapper.setOnImpression {
+                if (target != null) {
+                    impressionLatch.scheduleFallback {
+                        logger.w(
+                            "ILRD OnPaidEvent did not fire within ${fallbackGraceMs}ms; " +
+                                "emitting fallback impression. Verify ILRD is enabled on the AdMob account.",
+                        )
+                        target?.onAdImpression(Bundle.EMPTY)
+                    }
+                }
+            }
+
+            wrapper.setOnClick { target?.onAdClicked() }
+
+            // The paid event reports the impression with its revenue data, unless the fallback won
+            // first.
+            wrapper.ad.setOnPaidEventListener { adValue ->
+                if (impressionLatch.win()) {
+                    // Having won, the paid path cancels the pending fallback so the impression is
+                    // not reported twice.
+                    impressionLatch.cancel()
+                    val extras = Bundle().apply {
+                        putLong("valueMicros", adValue.valueMicros)
+                        putString("currencyCode", adValue.currencyCode)
+                        putInt("precisionType", adValue.precisionType)
+                        putString("adUnitId", adUnitId)
+                    }
+                    target?.onAdImpression(extras)
+                }
+            }
+        }
+
+        fun release() {
+            impressionLatch.cancel()
+            wrapper.ad.destroy()
+            // Turns any late callbacks from this ad into no-ops.
+            target = null
+        }
+    }
 }
